Consent for a country can be stored in and read from the shared consents setting, but never taken back out. Once a country has an answer, it stays until a new one replaces it. We need a way to erase the stored consent for a manager's own country while leaving every other country's values alone, and without touching the setting if that country has nothing stored. After erasing, a load must report no consent at all. Today an empty setting resets only the consent time and keeps the previous ads, third-party and version values, so that must change too.

All countries share one JSON object in the setting, and saveConsent puts four keys into it, each made of a country prefix and a fixed suffix: Pa, Tp, ConsentPnVersion and ConsentTime. The only thing a caller can do with those keys is overwrite them. Saving false and false is not the same as having no answer, because a consent time and a version still get stored with it, and a reader of the setting then sees a decision where there is none.

What is needed is the counterpart of a save: read the object, take out this country's four keys, write the rest back. I am adding it as clearConsent(Context). It works on this.country, as loadConsent does, so a manager only ever erases its own country. saveConsent takes the prefix as a parameter, but passing a country in again here would only make it possible to erase the wrong one.

Erasing exposes a gap in loadConsent. When the parsed object has no keys, the present branch sets consentTime to -1, logs an error and assigns nothing else. When the object has keys but none for this country, the other branch applies the defaults false, false, -1 and "1.0". So the same fact, that nothing is stored for this country, gives two different results depending on whether some other country happens to have an entry. With an erase operation, the empty object becomes an ordinary outcome, so this has to be settled at the same time.

Take a manager for KR and a setting that holds KRPa true, KRTp true, KRConsentPnVersion "2.0" and KRConsentTime 1700000000000, already loaded into the fields. Erasing leaves an empty object. Under the present loadConsent the next load gives a consent time of -1 but keeps personalizedAds true, thirdParty true and pnVersion "2.0", so code that looks only at the ads flag still sees consent. With the new lines the same load gives false, false, -1 and "1.0". If the setting also holds four DE keys, erasing KR leaves those four as they are, and a KR load gives the same defaults, now through the same statements.

For the load I drop the else rather than copy the defaults into the empty branch. The opt calls on an empty object already return exactly the defaults wanted, including -1 for the time, so one set of assignments serves both cases and they cannot drift apart. The error line for an empty object stays. The visible difference is that a manager which loads an empty or absent setting now has all four fields set to the defaults, where before three of them kept whatever they held. That is intended, and it holds whether the setting was emptied by this operation or by something else.

I considered writing an empty string or an empty object to the setting, which would be shorter, but it would wipe every country. Storing JSON nulls under the four keys would leave clutter behind and change what other readers of the setting find. Removing the keys keeps the stored format as it is: an object without them is what any country that never answered already looks like.

The suffixes would now be spelled out in three methods, and a typo in the erasing one would silently leave a value behind. I therefore move them into private constants used by saving, loading and erasing. Their text is unchanged, so existing stored data still matches.

If the country has no keys, the object's length does not shrink and I skip the write. That avoids a pointless change to a setting that loadConsent itself puts a watch on. A partial entry, say only KRPa, still shrinks the object and is written back without it. A malformed value or a refused write is caught and logged in the same way as in saveConsent, and the manager is marked dirty in every case, so that the stored state is read again. As with a save, the read and the write are two separate steps, so another writer in between could be overwritten; I leave that as it is.

GcfConsentManager assigns a new SettingsConsentManager(country) to its instance, probably through the shared base type, so offering the operation to callers of that type is a separate step to check. A test should pin down that erasing one of two countries keeps the other's four values, that erasing the only country and loading gives false, false, -1 and "1.0" even after true values were loaded, and that erasing an unknown country writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps GCF consent values for all countries in one JSON object stored in the secure system
  * setting mas_gcf_consents. Its keys are formed by prefixing the country to Pa, Tp,
- * ConsentPnVersion and ConsentTime. saveConsent does a read-modify-write of that object;
- * loadConsent reads this manager's country keys and registers an observer on the setting URI.
+ * ConsentPnVersion and ConsentTime. saveConsent and clearConsent do a read-modify-write of that
+ * object; loadConsent reads this manager's country keys and registers an observer on the setting
+ * URI.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -17,16 +18,22 @@
 
 public class SettingsConsentManager extends GcfConsentManager {
 
+    // Key suffixes in the stored JSON object; the country goes in front of each.
+    private static final String KEY_PA = "Pa";
+    private static final String KEY_TP = "Tp";
+    private static final String KEY_PN_VERSION = "ConsentPnVersion";
+    private static final String KEY_CONSENT_TIME = "ConsentTime";
+
     @Override
     public void saveConsent(Context context, String consent, boolean personalizedAds, boolean thirdParty, String pnVersion, long consentTime) {
         try {
             // Read-modify-write keeps other countries' keys; for country "XX" this sets XXPa,
             // XXTp, XXConsentPnVersion and XXConsentTime.
             JSONObject json = new JSONObject(readSettings(context));
-            json.put(consent + "Pa", personalizedAds);
-            json.put(consent + "Tp", thirdParty);
-            json.put(consent + "ConsentPnVersion", pnVersion);
-            json.put(consent + "ConsentTime", consentTime);
+            json.put(consent + KEY_PA, personalizedAds);
+            json.put(consent + KEY_TP, thirdParty);
+            json.put(consent + KEY_PN_VERSION, pnVersion);
+            json.put(consent + KEY_CONSENT_TIME, consentTime);
             writeSettings(context, json.toString());
         } catch (JSONException | SecurityException e) {
             SdkLog.error("GcfProviderSettingsManager", e.getMessage());
@@ -44,24 +51,42 @@
     public void loadConsent(Context context) {
         try {
             JSONObject json = new JSONObject(readSettings(context));
-            // An empty or absent setting gives consent time -1 and leaves the other fields as they
-            // were.
             if (json.length() == 0) {
-                this.consentTime = -1L;
                 SdkLog.error("GcfProviderSettingsManager", "Fail to get consent data");
-            }else {
-                // Missing keys default to false, false, -1 and "1.0".
-                this.personalizedAds = json.optBoolean(this.country + "Pa", false);
-                this.thirdParty = json.optBoolean(this.country + "Tp", false);
-                this.consentTime = json.optLong(this.country + "ConsentTime", -1L);
-                this.pnVersion = json.optString(this.country + "ConsentPnVersion", "1.0");
             }
+            // Missing keys default to false, false, -1 and "1.0", also when the setting is empty
+            // or absent, so no field keeps a value that is no longer stored.
+            this.personalizedAds = json.optBoolean(this.country + KEY_PA, false);
+            this.thirdParty = json.optBoolean(this.country + KEY_TP, false);
+            this.consentTime = json.optLong(this.country + KEY_CONSENT_TIME, -1L);
+            this.pnVersion = json.optString(this.country + KEY_PN_VERSION, "1.0");
             watchConsent(context, Settings.Secure.getUriFor("mas_gcf_consents"), false);
             DebugLog.logDebug("GcfProviderSettingsManager",
                     "update - country: " + this.country + ", pa:" + this.personalizedAds + ", tp:" + this.thirdParty + ", consentTime: " + this.consentTime + ", pnVersion: " + this.pnVersion);
         } catch (Exception e) {
             SdkLog.error("GcfProviderSettingsManager", e.getMessage());
         }
+    }
+
+    // Removes the four keys of this manager's country and keeps every other key.
+    public void clearConsent(Context context) {
+        try {
+            JSONObject json = new JSONObject(readSettings(context));
+            int storedKeys = json.length();
+            json.remove(this.country + KEY_PA);
+            json.remove(this.country + KEY_TP);
+            json.remove(this.country + KEY_PN_VERSION);
+            json.remove(this.country + KEY_CONSENT_TIME);
+            // With nothing stored for this country the setting is left untouched.
+            if (json.length() < storedKeys) {
+                writeSettings(context, json.toString());
+            }
+        } catch (JSONException | SecurityException e) {
+            SdkLog.error("GcfProviderSettingsManager", e.getMessage());
+        }
+        // As in saveConsent, set in every case so the next getter reloads the stored state.
+        setDirty(true);
+        DebugLog.logDebug("GcfProviderSettingsManager", "setDirty after clearValue");
     }
 
     public void writeSettings(Context context, String value) {
